The calendar markers on the leave detail screen only show what was on leave when the request was loaded. The per-day counts are filled once while parsing and never follow the trainee's edits, so unmarking or marking hours leaves the days showing stale counts until the next reload. A leave hour listed twice is also counted twice. After a reload, the shared list of the selected day can keep rows from the previous load. The per-day count should always equal the number of marked hours of that day. The presenter should offer setHourSelected for toggling one hour, and a reload should never leave old rows in the day list.

Today the per-day status is built in exactly one place. Inside parseLeave, each day is put into newStatusByDate with 0. Then, for every hour row, every leave hour is compared with the row. Each match sets the row selected and adds one to the day's count. onLeaveLoaded copies that map into statusByDate, and from then on nothing touches statusByDate until the next successful load. The rows themselves stay live, though. selectDate hands out the same Class1Hours2Entity objects that hoursByDate holds, and update reads isSelected on them. So the trainee's edits reach the server, but they never reach the counts that the calendar decorators are drawn from.

That is the core gap. The status map and the rows are two copies of the same fact, and only one of them is kept current. The fix I want is to stop treating the count as something accumulated during matching. It should be derived from the rows: the number of marked hour rows of a day. With that single definition I can recompute it whenever it matters, and it can never drift from what update would send.

I considered keeping the increment in the matching loop and adding a separate path that bumps the count when a row is toggled. That keeps two ways of arriving at the same number, and they disagree in at least one case. When the leave hours list holds the same entry twice, the inner loop matches the same row twice and the count goes to 2, although only one row is marked and update would send one hour. Deriving the count from the rows removes that disagreement. For that reason the matching loop gains a break at the first match: a row is marked once, and the count for that day becomes 1 instead of 2. I state this in the task, because it is a visible change in the markers for such data.

The counting itself goes into a small static helper, countMarked. It walks a day's rows and counts those that are hour rows and selected. Header rows are created with only the course id, date and name. They never get an hours array, so they are probably null there, and they must not count even if something marks them. A second helper, isHourRow, says a row has a non-empty hours array. The same test guards the collection in update, which today dereferences getHours()[0] on any selected row. A marked header would throw there, and now it is simply skipped. The count keeps the byte width the map already uses, so the value range is unchanged.

parseLeave now fills newStatusByDate after the course loop of a day, with countMarked of that day's rows. The early put of 0 and its comment go away. Days with no leave still get an entry with 0, because countMarked returns 0 for them. The number of entries therefore still equals the number of days. This matters because the activity checks getStatusByDate().size() > 0 in showLeave to decide whether to select the first date.

For keeping the map current, I add recountStatus. It clears statusByDate and refills it from hoursByDate. Like onLeaveLoaded, it mutates the map in place and never replaces it. The decorators were handed that exact object when the activity was created, and they must keep seeing it. recountStatus runs in selectDate and in getStatusByDate. It is also public, so a list adapter that flips isSelected directly can ask for a recount. Running it in selectDate means that switching days, which the activity already does through selectDate, brings every day's marker up to date without any caller change. Running it in getStatusByDate means the check in showLeave reads fresh counts. Before the first load, hoursByDate is empty and the recount leaves an empty map, just as today.

For a direct toggle I add setHourSelected(hour, selected). It ignores rows that are not hour rows and ignores a call that changes nothing. It then looks for the row by identity in hoursByDate, sets it, and recounts only that day. It returns whether anything changed, so the view knows whether to redraw. Searching by identity instead of rebuilding a CalendarDay from the row's date string avoids any assumption about the type getDate returns. It also rejects rows from an earlier load that an adapter might still hold. The presenter cannot redraw the calendar itself, so the activity will probably have to invalidate its decorators after a toggle; that still has to be checked where the adapter handles clicks.

The stale list after a reload has a similar cause. onLeaveLoaded replaces hoursByDate, but selectedHours keeps whatever the last selectDate put into it. The existing comment admits this. The activity only reselects when the status map is non-empty, so a reload that returns no days leaves the adapter showing rows of the previous load. Those rows are no longer in hoursByDate, so toggling them changes nothing that update sends. I remember the date in a new selectedDate field whenever selectDate runs. I move the refill into fillSelectedHours, and onLeaveLoaded calls it right after swapping the maps and before showLeave. The list then holds rows of the new load for the remembered date, or nothing if that date is gone. When the activity then calls selectDate(startDate), that simply overrides it, as before. The call is qualified with LeaveDetailPresenter.this, the same way the anonymous callback already reaches the leave field.

update keeps its checks and their order: the remark length check first, then the empty-selection check, then the submit. Only the collection loop moves into collectMarkedHours, which applies the hour-row test and otherwise builds HourEntity objects exactly as before. The time is still the first element of the hours array. Already-on-leave hours that are still marked are still sent again. The JSON handed to submitLeaveHours has the same shape and order, because it iterates hoursByDate the same way.

Take an example. One day, 2024-03-04, has a course with three hour rows, and two leave hours match the first two rows. Under the present lines statusByDate holds 2 for that day. If the trainee unmarks the second row, the map still says 2 until a reload, while update would send one hour. Under the new lines, setHourSelected on that row returns true and the day's count becomes 1 at once. If the adapter flips the row itself, the next selectDate or getStatusByDate gives 1.

A second example is a reload whose class1_hours holds no days. Today the parse leaves both dates null and the status map empty, and showLeave skips reselecting, so selectedHours still lists the old day's rows. With the change, fillSelectedHours finds no entry for the remembered date and empties the list before showLeave runs. The adapter sees an empty list instead of dead rows.

Tests should pin down several things. The count equals the number of marked hour rows after load, including a duplicated leave hour giving 1. The count follows setHourSelected in both directions, and a repeated call returns false. A header row passed to setHourSelected is rejected. recountStatus keeps the same map instance. After a reload that drops the selected date, getSelectedHours-style access through the shared list is empty. Finally, update still sends exactly the marked hours, with the first hours element as the time.

Nothing callers use today changes signature. The view interface, getStatusByDate, getSelectedHours, selectDate, setId, setDesc1, refresh and update keep their names and parameters. The two new public methods are additions. The class comment gets a paragraph saying how the count is defined and when it is refreshed, and the comments in parseLeave and onLeaveLoaded that describe the old counting and the stale list are rewritten to match.

@@ -6,6 +6,11 @@
  * per-day count of marked hours and the date range. onLeaveLoaded then moves these into the
  * presenter before calling showLeave. setId has to be called before refresh and update, because
  * both requests send the id.
+ *
+ * The per-day count in statusByDate always equals the number of marked hour rows of that day. It
+ * is recounted from the rows when a date is selected, when the status map is asked for and when
+ * setHourSelected changes a row, so the calendar markers follow the trainee's edits instead of
+ * showing only what was on leave at load time.
  */
 package com.solvelix.trainee.leave;
 
@@ -44,6 +49,11 @@
      */
     private String id;
     private String remark;
+    /**
+     * The date last passed to selectDate, or null. A reload refills selectedHours for this date so
+     * the list never keeps rows from an earlier load.
+     */
+    private CalendarDay selectedDate;
 
     public LeaveDetailPresenter(LeaveDetailView view) {
         this.leave = null;
@@ -52,6 +62,7 @@
         this.selectedHours = null;
         this.id = null;
         this.remark = null;
+        this.selectedDate = null;
         this.firstLoad = true;
         this.view = view;
         this.hoursByDate = new ArrayMap<>();
@@ -59,7 +70,12 @@
         this.selectedHours = new ArrayList<Class1Hours2Entity>();
     }
 
+    /**
+     * Returns the status map after recounting it from the current rows. The map stays the same
+     * object for the life of the presenter, so decorators holding it see every recount.
+     */
     public Map<CalendarDay, Byte> getStatusByDate() {
+        recountStatus();
         return statusByDate;
     }
 
@@ -69,14 +85,21 @@
     }
 
     /**
-     * Refills the shared selectedHours list with the rows of one day, or leaves it empty for a
-     * null or unloaded date. The rows are the same objects as in hoursByDate, so changing their
-     * selection changes what update sends.
+     * Remembers the date, recounts statusByDate and refills the shared selectedHours list with the
+     * rows of that day, or leaves it empty for a null or unloaded date. The rows are the same
+     * objects as in hoursByDate, so changing their selection changes what update sends, and the
+     * next recount picks the change up.
      */
     public void selectDate(CalendarDay date) {
+        selectedDate = date;
+        recountStatus();
+        fillSelectedHours();
+    }
+
+    private void fillSelectedHours() {
         selectedHours.clear();
-        if (date != null && hoursByDate.containsKey(date)) {
-            selectedHours.addAll(hoursByDate.get(date));
+        if (selectedDate != null && hoursByDate.containsKey(selectedDate)) {
+            selectedHours.addAll(hoursByDate.get(selectedDate));
         }
     }
 
@@ -86,6 +109,38 @@
 
     public void setDesc1(String desc1) {
         this.remark = desc1;
+    }
+
+    /**
+     * Marks or unmarks one hour row and updates the count of its day in statusByDate, so the
+     * calendar markers follow the edit once the view redraws them. Header rows and rows that do
+     * not belong to the loaded leave are ignored. Returns true when the row changed.
+     */
+    public boolean setHourSelected(Class1Hours2Entity hour, boolean selected) {
+        if (!isHourRow(hour) || hour.isSelected() == selected) {
+            return false;
+        }
+        for (Map.Entry<CalendarDay, List<Class1Hours2Entity>> day : hoursByDate.entrySet()) {
+            for (Class1Hours2Entity row : day.getValue()) {
+                if (row == hour) {
+                    hour.setSelected(selected);
+                    statusByDate.put(day.getKey(), countMarked(day.getValue()));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds statusByDate in place from the marked hour rows of every loaded day. Call it after
+     * changing rows directly, for example from a list adapter, so the calendar markers match.
+     */
+    public void recountStatus() {
+        statusByDate.clear();
+        for (Map.Entry<CalendarDay, List<Class1Hours2Entity>> day : hoursByDate.entrySet()) {
+            statusByDate.put(day.getKey(), countMarked(day.getValue()));
+        }
     }
 
     /**
@@ -147,9 +202,6 @@
                 int dateIndex = 0;
                 for (Map.Entry<String, List<Class1Hours1Entity>> day : hoursByDate.entrySet()) {
                     CalendarDay date = CalendarDay.from(DateUtils.parseDate(day.getKey(), "yyyy-MM-dd"));
-                    // Each day starts at 0 and gains one for every leave hour matched below, so a
-                    // day with two hours on leave ends at 2.
-                    newStatusByDate.put(date, (byte) 0);
                     List<Class1Hours2Entity> hours2 = new ArrayList<Class1Hours2Entity>();
                     for (Class1Hours1Entity course : day.getValue()) {
                         // The header row carries only the course id, date and name, and it is
@@ -167,20 +219,24 @@
                             hour2.setDate(day.getKey());
                             hour2.setIndex(hourIndex);
                             hour2.setHours(hour2Array);
-                            // mark hours already taken as leave and count them per date
+                            // mark hours already taken as leave; the day is counted from the rows below
                             for (HourEntity hour : hours) {
                                 // A leave hour matches a row when the course id, the date string
                                 // and the first element of the row's hours array are all equal.
-                                // Every leave hour is checked against every hour row.
+                                // The search stops at the first match, so a leave hour listed
+                                // twice marks its row once and is counted once.
                                 if (hour.getClass1_id().equals(hour2.getClass1_id()) && hour.getDate().equals(hour2.getDate()) && hour.getTime().equals(hour2.getHours()[0])) {
                                     hour2.setSelected(true);
-                                    newStatusByDate.put(date, (byte) (newStatusByDate.get(date) + 1));
+                                    break;
                                 }
                             }
                             hours2.add(hour2);
                             hourIndex++;
                         }
                     }
+                    // The count of a day is the number of its marked hour rows, header rows aside,
+                    // so a day with two hours on leave gets 2 and a day with none gets 0.
+                    newStatusByDate.put(date, countMarked(hours2));
                     // track the earliest and latest dates
                     if (dateIndex == 0) {
                         firstDate = date;
@@ -206,10 +262,12 @@
                 LeaveDetailPresenter.this.leave = leave;
                 // hoursByDate is replaced, while statusByDate is cleared and refilled, so the
                 // status map the view got from getStatusByDate stays the same object.
-                // selectedHours still holds old rows until selectDate runs again.
+                // selectedHours is refilled for the remembered date before the view hears of the
+                // load, so it holds rows of this load or nothing, never rows of the last one.
                 hoursByDate = newHoursByDate;
                 statusByDate.clear();
                 statusByDate.putAll(newStatusByDate);
+                LeaveDetailPresenter.this.fillSelectedHours();
                 view.showLeave(firstDate, lastDate, LeaveDetailPresenter.this.leave);
                 firstLoad = false;
             }
@@ -224,21 +282,9 @@
             view.showRemarkEmpty();
         } else {
             Gson gson = new Gson();
-            List<HourEntity> hours = new ArrayList<HourEntity>();
-            // Collects every marked row, so hours already on leave that are still marked are sent
-            // again along with new ones. The first element of each row's hours array becomes the
-            // time.
-            for (Map.Entry<CalendarDay, List<Class1Hours2Entity>> day : hoursByDate.entrySet()) {
-                for (Class1Hours2Entity hour2 : day.getValue()) {
-                    if (hour2.isSelected()) {
-                        HourEntity hour = new HourEntity();
-                        hour.setClass1_id(hour2.getClass1_id());
-                        hour.setDate(hour2.getDate());
-                        hour.setTime(hour2.getHours()[0]);
-                        hours.add(hour);
-                    }
-                }
-            }
+            // Collects every marked hour row, so hours already on leave that are still marked are
+            // sent again along with new ones.
+            List<HourEntity> hours = collectMarkedHours();
             // If no hour is marked, the view is told and nothing is sent to updateLeave.
             if (hours.size() == 0) {
                 view.showNoHoursSelected();
@@ -284,6 +330,47 @@
         });
     }
 
+    /**
+     * Builds the leave hours to send from every marked hour row of every day. The first element
+     * of each row's hours array becomes the time. Header rows are skipped even when marked,
+     * because they carry no hours.
+     */
+    private List<HourEntity> collectMarkedHours() {
+        List<HourEntity> hours = new ArrayList<HourEntity>();
+        for (Map.Entry<CalendarDay, List<Class1Hours2Entity>> day : hoursByDate.entrySet()) {
+            for (Class1Hours2Entity hour2 : day.getValue()) {
+                if (isHourRow(hour2) && hour2.isSelected()) {
+                    HourEntity hour = new HourEntity();
+                    hour.setClass1_id(hour2.getClass1_id());
+                    hour.setDate(hour2.getDate());
+                    hour.setTime(hour2.getHours()[0]);
+                    hours.add(hour);
+                }
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Counts the marked hour rows of one day. Header rows never count, even when marked.
+     */
+    private static byte countMarked(List<Class1Hours2Entity> rows) {
+        byte count = 0;
+        for (Class1Hours2Entity row : rows) {
+            if (isHourRow(row) && row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row is an hour row when it has a non-empty hours array; header rows carry none.
+     */
+    private static boolean isHourRow(Class1Hours2Entity row) {
+        return row != null && row.getHours() != null && row.getHours().length > 0;
+    }
+
     public static interface LeaveDetailView extends WebCallback {
 
         public abstract void showLeave(CalendarDay firstDate, CalendarDay lastDate, TraineeLeaveEntity leave);
